Vine columns hung beside anchors always stop at five blocks, because the limit is fixed in the code and the rule's serialized form has no settings. A world author who wants short fringes on small trees, or long curtains on tall ones, cannot ask for either. Let an entry carry an optional max_length field, from 1 to 32, giving the tallest column it may hang, counting the first block. Entries without the field must behave as they do today, still resolve to the shared instance, and be written back without any new field.

Today the height of a vine column is decided by one literal. The column method adds the start block unconditionally, sets a counter to 4, and walks downward while the next block is empty and the counter is above zero. One block plus four gives the five that the comment promises. Nothing outside the method can influence that number, and the codec is a unit codec, so there is no serialized setting either.

The need is therefore in two places that have to meet. The rule has to hold a length, and the codec has to read and write it. If only the counter becomes a field, nobody writing data can reach it. If only the codec learns a field, the columns stay five tall. I want one value that flows from the entry to the counter, with five as the value when the entry says nothing.

I count the start block in the setting. A field that meant "extra blocks below the first" would match the counter directly, but whoever writes max_length: 3 expects three vines, not four. So the counter starts at maxLength - 1, and the default of 5 gives exactly the 4 that is there now. The loop itself needs no other change, and its order of checks stays as it is.

Take a start at Y 70 with nothing but air below. The present lines fill 70 down to 66 whatever the entry says. Under the new lines an entry without the field gives the same five blocks, since the counter is again 4. With max_length 2 the counter is 1, so the column fills 70 and 69 and stops. With max_length 12 it runs from 70 to 59. If Y 68 is solid, the default and the 12 both stop after 69, because the emptiness test still ends the walk first.

For the codec, a single optional integer field mapped to the rule is enough. A record builder would do the same job with more machinery and a new import, and it only pays off once there are several fields. The optional field carries the default of 5, and the library leaves a field out when writing if its value equals the default. So a rule of default length is still written as an empty map, just as the unit codec writes it, and existing entries decode without being touched.

Identity deserves some care. At present every decode hands back INSTANCE, and other code may probably compare against it or simply count on one shared object. I keep that for the default: a small static factory returns INSTANCE when the length is 5 and builds a new rule otherwise. An empty map and an explicit max_length of 5 therefore both resolve to the shared object, while an entry with 2 gets its own. This also means the old promise that the codec always yields INSTANCE is no longer true, so the comments that state it have to change with the code.

Adding a constructor that takes the length removes the implicit no-argument one. INSTANCE is built through it, and because the class is public other code could be doing the same. I declare it explicitly, public as before, and let it delegate with the default length. The constructor with the length stays private, so the only way to a different length is the codec, where the range is enforced.

The range is 1 to 32. Zero makes no sense, because the start block is placed before any counting happens, so the smallest honest answer is one vine; at that value the counter starts at zero and the loop adds nothing. An upper bound matters because the walk otherwise ends only at a non-empty block, and over a deep drop a careless number would hang vines a very long way down. Thirty-two leaves room for long curtains while keeping the work per column small.

The column method is static now, and it needs the length. I could pass the value as another parameter, but every call would then repeat the same argument. Making it an instance method lets it read the field, and the calls can stay as they are, since they come from this rule's own code. One thing still has to be checked: how the library version in use treats a value outside the range in an optional field. Some versions report an error, while others quietly fall back to the default. Either result keeps a column within the limit, but only the first tells the author about the mistake.

Tests should pin down the compatible side first: an empty map decodes to INSTANCE, and INSTANCE encodes to an empty map. Then a max_length of 2 should survive a round trip and yield two blocks over open air, a max_length of 1 should yield only the start block, and the default should still yield five. A column with a solid block two below the start should stop at two even with a large limit, which shows that the setting is a ceiling and not a fixed height.

@@ -2,8 +2,8 @@
  * Spawn rule that hangs vines beside anchor positions. For each anchor, each of its four
  * horizontal neighbours independently gets a 1-in-4 roll. If the roll succeeds and that neighbour
  * is empty, a vine column starts there, with the property that faces back toward the anchor. Block
- * states reach the caller only through the consumer, and the class is a singleton whose codec
- * always yields INSTANCE.
+ * states reach the caller only through the consumer. The optional max_length field limits how tall
+ * a column may grow; at the default length the codec yields the shared INSTANCE.
  */
 package app.core;
 
@@ -14,12 +14,32 @@
 import java.util.function.BiConsumer;
 
 public class VineFeature2 extends MobSpawnRule {
+    /**
+     * Column height, start block included, for entries that do not set max_length.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    /**
+     * Upper bound for max_length, so that a column over a deep drop stays reasonably short.
+     */
+    private static final int MAX_LENGTH_LIMIT = 32;
     public static final Codec<VineFeature2> CODEC;
     /**
      * INSTANCE is initialized before the static block, so it already exists when the codec is
      * created.
      */
     public static final VineFeature2 INSTANCE = new VineFeature2();
+    /**
+     * Tallest column this rule may hang, counting the start block.
+     */
+    private final int maxLength;
+
+    public VineFeature2() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    private VineFeature2(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     @Override
     protected PieceType<?> getPlacementType() {
@@ -66,14 +86,15 @@
 
     /**
      * The start block is added unconditionally because callers have already checked it is empty;
-     * up to four more follow below, so a column is at most five tall.
+     * up to maxLength - 1 more follow below, so a column is at most maxLength tall.
      */
-    private static void placeVineColumn(GenContext2 level, BlockPos start, BooleanProperty property, BiConsumer<BlockPos, CachedBlockState> consumer) {
+    private void placeVineColumn(GenContext2 level, BlockPos start, BooleanProperty property, BiConsumer<BlockPos, CachedBlockState> consumer) {
         addSpawnEntry(consumer, start, property);
-        int i = 4;
+        // The start block already counts towards the limit.
+        int i = this.maxLength - 1;
 
         // Stops at the first non-empty block or once the counter reaches zero; starting at Y 70
-        // with all air below, the column fills 70 down to 66.
+        // with all air below, the default length fills 70 down to 66.
         for(BlockPos blockpos = start.below(); Feature.isEmptyBlock(level, blockpos) && i > 0; --i) {
             addSpawnEntry(consumer, blockpos, property);
             blockpos = blockpos.below();
@@ -81,10 +102,21 @@
 
     }
 
+    /**
+     * Keeps the default length on the shared INSTANCE; any other length gets its own rule.
+     */
+    private static VineFeature2 withMaxLength(int maxLength) {
+        return maxLength == DEFAULT_MAX_LENGTH ? INSTANCE : new VineFeature2(maxLength);
+    }
+
     static {
-        // A unit codec stores no fields and always decodes to the shared INSTANCE.
-        CODEC = Codec.unit(() -> {
-            return INSTANCE;
-        });
+        // The only field is optional and is left out when it holds the default, so an entry
+        // without settings decodes to INSTANCE and INSTANCE is written without any fields.
+        CODEC = Codec.intRange(1, MAX_LENGTH_LIMIT)
+                .optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                .xmap(VineFeature2::withMaxLength, (rule) -> {
+                    return rule.maxLength;
+                })
+                .codec();
     }
 }
